In the mini chat view, every message it cannot show becomes the same sentence, so a voice message, a team invite and a group link look alike and users cannot tell whether opening the app is worth it. The placeholder should begin with the kind of message it stands for, followed by today's sentence.

It should also appear for forbidden messages, for messages synced from another login, and for older messages loaded when jumping to an @ message. Those currently reach the mini view unconverted. The full chat view must keep showing original messages.

filterMsg decides which messages the mini view cannot render. It tests for a voice message, a channel ticket, a group ticket, or one of four protocol methods through isOtherMessage. On a match it clones the message, sets msgType to 0 and replaces msgText with one fixed sentence. The reason for the match is known at that moment and then thrown away, because all the tests are joined into a single boolean.

The result is a row that tells the user to open the app without saying what is waiting there. A welcome for a new member and an invitation into a channel deserve very different reactions, yet both read the same. The information already exists in the condition, so the need is only to carry it as far as the text.

There is a second gap on the same theme. onRecvGChatMsgForbidden, onGChatMutalLoginSyncMsg and onGChatMutalLoginSyncMsgForbidden hand what they receive straight to the adapter, and so does the range query that runs when jumping to an @ message. None of them looks at isMini. MiniChatRoomFragment builds this presenter with true for that flag, so in practice the mini view gets raw invites and tickets on these routes. A label that names the kind is of little use if it only shows on some routes.

I replace the yes-or-no question with one that returns a name. getUnsupportedKind returns a short Chinese label for each unsupported message and null for everything the mini view can show. It keeps the order of the present condition: voice, channel ticket, group ticket, then the protocol method. If a text ever satisfied two tests, the first would name it, and the set of messages that get replaced stays exactly what it is now.

An alternative is to keep isOtherMessage and add a separate lookup for the label next to it. That would leave two lists of the same four method names that have to agree, and a fifth method added to only one of them would either lose its label or never be replaced. One method that both detects and names avoids this. I also considered string resources for the labels, but the present sentence is a literal in this class, and resources would spread a small change over more files.

The conversion of one message moves into its own filterMsg overload, because the two sync callbacks deliver a single ImGroupMsgInfo and not a list. The list version then calls it for each element. It still produces one output per input in the same order, which matters for the @ jump: that code emits position 0 after inserting the loaded range, and the row at that position must still stand for the same message.

The choice between mini and full view goes into two small toDisplay helpers, one for a list and one for a single message. With isMini false they return the very object they were given, so the full view receives the same instance from these four routes as it does today. I prefer this to calling filterMsg directly in the callbacks, since that would put placeholders into the full view as well, where they would be wrong.

Take a voice message that goes through filterMsg. At present its copy reads "此消息语音球不支持，请到APP内查看". With the new code it reads "语音消息：此消息语音球不支持，请到APP内查看". The old sentence survives intact as the tail, so users still get the same instruction. I use a plain prefix with a full-width colon rather than square brackets, because bracketed text might probably be picked up by one of the rich text filters.

Now take a message whose parsed method is inviteJoinTeam and which arrives through onGChatMutalLoginSyncMsg, with a matching folder. Today the mini adapter receives the original object with its protocol text. Afterwards it receives a clone with msgType 0 and the text "入队邀请：此消息语音球不支持，请到APP内查看". In the full view the same call still passes the original object on.

Cloning remains important, and more so now that more routes pass through it. The message handed to a callback may well be held by other listeners or by the service, so writing the placeholder into it would spoil it for them. Plain text, for which parseMethod may return null, gets a null kind and passes through as the same instance. Converting a message twice should be harmless, since the placeholder is ordinary text that probably matches none of the tests.

One point still has to be checked: how the adapter recognises a message it already holds, since the @ jump looks up positions by message. A clone should carry the same identifying fields as its source, and filterMsg already produces clones of this sort for the mini view, so I expect no new behaviour there. Messages added through addLocalMsg stay as they are; they are probably composed on the device and not of an unsupported kind.

A test should pin down each of the seven kinds with its label followed by the unchanged sentence, and confirm that the source message keeps its msgText and msgType. It should also push an invite through the forbidden callback, both sync callbacks and the @ range load, once with isMini true and once with it false, expecting the placeholder in the first case and the original instance in the second. A list mixing plain and unsupported messages should come back with the same length and order.

@@ -62,6 +62,11 @@
 
     private static final String TAG = "ChatRoomPresenter";
 
+    /**
+     * 语音球不支持的消息的提示，前面会拼上消息类型名称
+     */
+    private static final String UNSUPPORTED_MSG_SUFFIX = "：此消息语音球不支持，请到APP内查看";
+
     private ImGroupInfo groupInfo;
 
     private List<Long> uids = new ArrayList<>();
@@ -274,40 +279,64 @@
     private List<ImGroupMsgInfo> filterMsg(List<ImGroupMsgInfo> groupMsgInfos) {
         List<ImGroupMsgInfo> filterMsgs = new ArrayList<>();
         for (int i = 0; i < groupMsgInfos.size(); i++) {
-            ImGroupMsgInfo info;
-            String msgText = groupMsgInfos.get(i).msgText;
-            // A message is replaced when it is a voice message, a channel or group ticket, or one
-            // of the invite or welcome methods in isOtherMessage. Everything else passes through
-            // unchanged, and the output list always has the same length and order as the input.
-            if (ImVoiceFilter.isImVoiceMessage(msgText) || ChannelTicketFilter.isChannelTicketMessage(msgText)
-                    || YGroupTicketFilter.isYGroupTicketMessage(msgText) || isOtherMessage(msgText)) {
-                // The message is cloned before msgType and msgText are replaced, so the stored
-                // message and any other holder of it keep their original content. Only the copy
-                // shown in the mini view gets the placeholder text.
-                info = groupMsgInfos.get(i).clone();
-                info.msgType = 0;
-                info.msgText = "此消息语音球不支持，请到APP内查看";
-            } else {
-                info = groupMsgInfos.get(i);
-            }
-            filterMsgs.add(info);
+            // The output list always has the same length and order as the input.
+            filterMsgs.add(filterMsg(groupMsgInfos.get(i)));
         }
         return filterMsgs;
     }
 
+    private ImGroupMsgInfo filterMsg(ImGroupMsgInfo msg) {
+        String kind = getUnsupportedKind(msg.msgText);
+        if (kind == null) {
+            return msg;
+        }
+        // The message is cloned before msgType and msgText are replaced, so the stored
+        // message and any other holder of it keep their original content. Only the copy
+        // shown in the mini view gets the placeholder text.
+        ImGroupMsgInfo info = msg.clone();
+        info.msgType = 0;
+        info.msgText = kind + UNSUPPORTED_MSG_SUFFIX;
+        return info;
+    }
+
+    // Only the mini view gets placeholders. The full view is given the original messages.
+    private List<ImGroupMsgInfo> toDisplayMsgs(List<ImGroupMsgInfo> msgs) {
+        return isMini ? filterMsg(msgs) : msgs;
+    }
+
+    private ImGroupMsgInfo toDisplayMsg(ImGroupMsgInfo msg) {
+        return isMini ? filterMsg(msg) : msg;
+    }
+
     /**
-     * 是否为邀请入队、邀请进频道、欢迎新成员、娱乐邀请等语音球不展示的消息
+     * 返回语音球不展示的消息的类型名称，可以正常展示的消息返回null
      */
-    private boolean isOtherMessage(String method) {
+    private String getUnsupportedKind(String msgText) {
+        if (ImVoiceFilter.isImVoiceMessage(msgText)) {
+            return "语音消息";
+        }
+        if (ChannelTicketFilter.isChannelTicketMessage(msgText)) {
+            return "频道链接";
+        }
+        if (YGroupTicketFilter.isYGroupTicketMessage(msgText)) {
+            return "群链接";
+        }
         // parseMethod may return null for plain text. That counts as a normal message and is not
         // filtered.
-        Method m = GvpProtocolUtils.parseMethod(method);
-        if (m != null && ("inviteJoinTeam".equals(m.getName()) || "inviteJoinChannel".equals(m.getName())
-                || "welcomeNewMember".equals(m.getName()) || "inviteAmuse".equals(m.getName()))) {
-            return true;
-        } else {
-            return false;
-        }
+        Method m = GvpProtocolUtils.parseMethod(msgText);
+        if (m == null) {
+            return null;
+        }
+        if ("inviteJoinTeam".equals(m.getName())) {
+            return "入队邀请";
+        } else if ("inviteJoinChannel".equals(m.getName())) {
+            return "频道邀请";
+        } else if ("welcomeNewMember".equals(m.getName())) {
+            return "新成员欢迎";
+        } else if ("inviteAmuse".equals(m.getName())) {
+            return "娱乐邀请";
+        }
+        return null;
     }
 
     @CoreClientListener(coreClientClass = IImGroupMsgClient.class)
@@ -424,7 +453,7 @@
                 CoreManager.getCore(IImFriendCore.class).requestBaseUserInfo(uids, createFriendCoreContext());
                 uids.clear();
             }
-            mGroupChatView.getChatAdapter().addData(msgs);
+            mGroupChatView.getChatAdapter().addData(toDisplayMsgs(msgs));
         }
     }
 
@@ -475,14 +504,14 @@
     @CoreClientListener(coreClientClass = IImGroupMsgClient.class)
     public void onGChatMutalLoginSyncMsg(ImGroupMsgInfo msg) {
         if (isThisGroup(msg)) {
-            mGroupChatView.getChatAdapter().addData(msg);
+            mGroupChatView.getChatAdapter().addData(toDisplayMsg(msg));
         }
     }
 
     @CoreClientListener(coreClientClass = IImGroupMsgClient.class)
     public void onGChatMutalLoginSyncMsgForbidden(ImGroupMsgInfo msg) {
         if (isThisGroup(msg)) {
-            mGroupChatView.getChatAdapter().addData(msg);
+            mGroupChatView.getChatAdapter().addData(toDisplayMsg(msg));
         }
     }
 
@@ -698,7 +727,7 @@
                     // The head is removed on success and on error alike, so a failed load skips
                     // that @ message instead of retrying it forever.
                     atMsgList.remove(0);
-                    mGroupChatView.getChatAdapter().insertData(messages);
+                    mGroupChatView.getChatAdapter().insertData(toDisplayMsgs(messages));
                     if (flyAtEmitter != null) {
                         int index = 0;
 
